When several widget actions reach the callback service close together, its ongoing notification shows the same updating text as for a single action. The user cannot tell that more than one action is in progress. While more than one action is running, the text should be followed by the number in parentheses, for example "(3)". It should go down as actions finish and return to the plain text when one is left. A single action should look as it does now. Count changes must not alert the user again, and no notification may be left behind after the service is destroyed.

Each call to onStartCommand that carries an intent launches onAction in its own coroutine and returns without waiting, so several actions can overlap in one service instance. Nothing records that overlap. On API 26 and later, every start command builds a notification whose text is always the on_updating string and passes it to startForeground with id 10003. A second or third action therefore replaces the notification with an identical one, and nothing touches it when an action ends.

The service needs to know how many actions are still running, and it has to redraw the notification when that number falls. I add a runningActions counter to the service, raise it just before the launch, and lower it once onAction has returned. Raising it in onStartCommand, rather than inside the coroutine, means that the startForeground call in the same start command already sees the new count.

The counter can stay a plain Int if only the main thread touches it. onStartCommand runs there, and the end of an action can be sent there with a launch on Dispatchers.Main. An AtomicInteger would make the counting safe from any thread, but the refresh would still race with onDestroy. With everything on the main thread, reading the count, checking whether the service is alive and posting the notification cannot interleave with a lifecycle callback.

The decrement belongs in a finally block around onAction, so that an action that throws does not leave the count too high. The exception still leaves the coroutine as it does today. If the application scope itself is cancelled, the launch inside finally does nothing and the count stays up. I accept that, because a cancelled scope could not run any later action either.

The case that needs most care is an action that outlives the service. It runs on the application scope, so it can end after onDestroy has called stopForeground with STOP_FOREGROUND_REMOVE. Posting at that point would bring back a notification that carries the ongoing and no-clear flags and that nobody would remove. A destroyed flag set in onDestroy prevents this. It also covers a newly created instance: a late action of the old instance sees its own flag and leaves the new notification alone.

Take two start commands where the second arrives while the first action is still running. At present both show the bare on_updating text, and it remains when the first action ends. With the counter, the first command sees 1 and shows the bare text, and the second sees 2 and shows the text followed by "(2)". When one action ends, the count drops to 1 and the notification returns to the bare text. When the last one ends, the count is 0, and I skip the refresh because 0 and 1 produce the same text. A lone action therefore causes no extra post.

Building the notification now happens in two situations, so it moves into buildNotification, and the id becomes the constant NOTIFICATION_ID with the same value, 10003. For the refresh I use NotificationManager.notify with that id, which updates the foreground notification in place without another startForeground call. The channel is already created by then, because onStartCommand finishes its work on the main thread before the end of any action can be handled there. Below API 26 the service shows no notification, so the refresh has to return early on those versions too. Otherwise it would introduce a notification where there is none today.

Reposting a notification can make a sound or vibrate again, depending on how the channel is configured. I add FLAG_ONLY_ALERT_ONCE to the existing flags so that count changes stay silent. This also silences a repeated start command while the notification is already up, which suits a status display. The number is appended in code rather than through a new string resource, so the existing translations of on_updating keep working. The updater only points an intent at this service class, so it needs no change. The count is exact only if onAction returns when its work is done. That is probably so, but it should be checked.

A test should start the service three times with actions that are held open, and expect "(3)", then "(2)", then the bare text as they are released. It should also check that one action never shows a number and that a throwing action still lowers the count. Finally, it should check that an action released after onDestroy posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Service that receives widget action intents and hands each one to onAction on the application
  * scope. On Android 8.0 and later it runs in the foreground with an ongoing notification while it
- * works. It schedules its own stop as soon as it is created, and it removes its notification when
- * it is destroyed.
+ * works, which also shows how many actions are running when there is more than one. The service
+ * schedules its own stop as soon as it is created, and it removes its notification when it is
+ * destroyed.
  */
 package fenvaro.weather.lib.base_remote_view.app_widget
 
@@ -23,7 +24,13 @@
 import executor.ChannelFactory
 import fenvaro.weather.lib.base_remote_view.R
 
+private const val NOTIFICATION_ID = 10003
+
 class WeatherAppWidgetCallbackService : Service() {
+
+    // Both fields are read and written on the main thread only.
+    private var runningActions = 0
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -33,6 +40,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
@@ -44,32 +52,56 @@
         intent?.let {
             // Runs the action in a coroutine so that onStartCommand returns without waiting for
             // it.
-            ApplicationScope.scope.launch { onAction(it) }
+            runningActions++
+            ApplicationScope.scope.launch {
+                try {
+                    onAction(it)
+                } finally {
+                    ApplicationScope.scope.launch(Dispatchers.Main) { onActionFinished() }
+                }
+            }
         }
         // The notification channel and foreground notification are set up only on API 26 and
         // later, and older versions run the service without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val context = this@WeatherAppWidgetCallbackService
-
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val builder: m_2
             NotificationHelper.prepare()
             val channel = ChannelFactory.create(application.getString(R.string.on_updating))
             ChannelFactory.configure(channel)
             notificationManager.createNotificationChannel(channel)
-            builder = m_2(context, "Widget Update Service").apply {
-                j = false
-                r.icon = R.drawable.ic_baseline_weather_notification_24
-                e = m_2.b(getString(R.string.weather_name))
-                f = m_2.b(getString(R.string.on_updating))
-            }
-            val notification = builder.a()
-            // The ongoing and no-clear flags keep the user from swiping the notification away.
-            notification.flags =
-                notification.flags or (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR)
-            startForeground(10003, notification)
+            startForeground(NOTIFICATION_ID, buildNotification())
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun onActionFinished() {
+        runningActions--
+        // A notification posted after onDestroy would never be removed, and the text for no running
+        // action is the same as for one.
+        if (destroyed || runningActions == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val updating = getString(R.string.on_updating)
+        val text = if (runningActions > 1) "$updating ($runningActions)" else updating
+        val builder = m_2(this, "Widget Update Service").apply {
+            j = false
+            r.icon = R.drawable.ic_baseline_weather_notification_24
+            e = m_2.b(getString(R.string.weather_name))
+            f = m_2.b(text)
+        }
+        val notification = builder.a()
+        // The ongoing and no-clear flags keep the user from swiping the notification away, and the
+        // alert-once flag keeps count changes silent.
+        notification.flags = notification.flags or
+            (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or
+                Notification.FLAG_ONLY_ALERT_ONCE)
+        return notification
+    }
 }
